When a view model class is registered in WebViewActivityComponent with the wrong provider, nothing says so. The activity just gets a view model of another type, and whatever fails later does not point back at the registration. An unknown provider index is little better: the error's whole message is a bare number.

Please make both cases explain themselves in the log or in the error text, and make it possible to see on demand which view models get built. Normal behaviour must not change: same view models, same exception type, and no extra log output by default.

The pairing between a view model class and the thing that builds it is held together by convention. The constructor's comment says the indexes must stay in step with the cases of ComponentProvider.get, and that a mismatch would pair a class with a provider of another view model. In b, each class literal is then handed to the builder next to a provider field. No step compares the two, so a slip in either place goes into the map as it stands.

The compiler does not help either. A class literal and a provider go into mapBuilder.b as two separate arguments, and the existing calls do nothing to tie one to the other. Swapping two provider names among twenty-one very similar lines would most likely compile cleanly. The first symptom then probably appears wherever the activity uses the view model, likely as a cast failure that mentions neither the index nor the registration.

A concrete slip makes this clear. The constructor's comment gives index 12 as the one that builds a WebViewModel. Suppose SettingsViewModel.class were registered with webViewModelProvider. Today b accepts that, and asking the map's provider for a SettingsViewModel yields a WebViewModel with no message at all. With my change the same request still yields that WebViewModel, but an error line is logged first: "Provider 12 is registered under", the full name of SettingsViewModel, "but built", and the full name of WebViewModel. That names both halves of the wrong pair and the number to look up.

The second gap is at the end of the provider's get. An index with no case reaches throw new AssertionError(index), and for an index of 21 the message is simply "21". In a crash log, a lone number under an AssertionError does not say what it counts. I keep the exception type and the number and put words around it, so the same input gives "No view model for provider index 21". Anyone matching on the exact old text would notice, but that text is a poor thing to depend on and I do not expect anything does.

For the pairing check, the place that matters is b, because that is where the class key and the provider meet. I route every registration through a small private register method, which stores the provider in the map inside a CheckedProvider that remembers the key. When the factory asks for a view model, the wrapper delegates, compares the result with the key using isInstance, and returns the same object. As each wrapper belongs to one entry, a provider registered twice by mistake is reported only under the key where it is wrong.

I considered passing the expected class into each ComponentProvider when the component is constructed. That would state the class a second time, away from the key in b, and the two statements could drift apart, leaving the check satisfied while the map is wrong. Recording the key on the provider during b would avoid the drift but add mutable state to it, and a second registration would overwrite the first. The wrapper holds only final fields and leaves the way ComponentProvider picks its case untouched.

Checking every pair eagerly inside b is tempting because it would catch a slip at once. But the only way to learn what a provider builds is to call it, and the comment beside the factory says no view model is created until a provider's get is called. Building twenty-one view models just to inspect them would break that and could set off whatever work their constructors do. So the check happens at the moment of real use, which means a wrong pair that nobody requests stays quiet.

On a mismatch I log rather than throw. Throwing would arguably be stricter, but it turns a diagnostic into a new failure, and the request is for explanation without changed behaviour. The caller receives exactly the object it would receive today, and if a cast fails afterwards, the error line sits just before it in the log. I use isInstance rather than comparing classes for equality because a subclass of the registered type would be a legitimate result.

For the on-demand view, a correct build writes a debug line such as "Provider 12 built" followed by the class name. It sits behind Log.isLoggable at DEBUG, which is off for a tag by default, so ordinary runs print nothing new and a developer can raise the level for the tag. Some older Android versions reject tags longer than 23 characters in isLoggable, and the component's own name has 24. I therefore use the shorter tag WebViewInjection, and a comment beside it records the limit.

The map still receives objects that implement v6.c_2, just as ComponentProvider does, so the factory should treat the wrapper as it treats the bare provider. I infer that it only calls get on the values; whether ViewModelFactory looks at their concrete type still has to be checked, though that would be surprising. The component's constructor keeps its signature, and WebViewComponentFactory, which creates the component from the application component alone, needs no change.

Two comments have to follow the code. The one above the builder talks about each b call, which stops being accurate once the calls go through register, so it speaks of each call instead. The constructor's comment on mismatches gains the fact that they are logged when the view model is built. The size of 21 stays, because the same number of entries goes into the builder in the same order.

A test should pin the wrong pair first: a wrapper with a deliberately wrong key returns the provider's object unchanged and logs one error naming the index and both classes. A correct pair should log no error, and nothing at all while the tag is at its default level. A provider built with index 21 should throw AssertionError with the worded message. On a plain JVM, android.util.Log needs a fake or default return values, so a device or simulated Android environment is probably the simpler home for these tests.

@@ -8,6 +8,7 @@
 package app.di;
 
 import android.content.ComponentCallbacks;
+import android.util.Log;
 
 import app.badge.BadgeViewModel;
 import app.donation.DonationViewModel;
@@ -35,6 +36,9 @@
 import jp.telrelia.app.ui.webview.WebViewActivity;
 
 public final class WebViewActivityComponent implements k6.b_2 {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "WebViewInjection";
 
     /**
      * Shared application component; b takes the dispatcher from it and every provider reads its
@@ -70,7 +74,8 @@
     /**
      * Indexes here must stay in step with the cases of ComponentProvider.get. Index 12, for
      * example, reaches case 12, which builds a WebViewModel, and b registers that provider under
-     * WebViewModel.class. A mismatch would pair a class with a provider of another view model.
+     * WebViewModel.class. A mismatch would pair a class with a provider of another view model;
+     * CheckedProvider logs an error when such a view model is built.
      */
     public WebViewActivityComponent(AppComponentImpl componentImpl) {
         appComponentImpl = componentImpl;
@@ -105,34 +110,63 @@
         // Here the dispatcher is set before the factory is built, the opposite order from
         // DetectWithholdingSlipComponent.b.
         activity.firebaseAnalyticsDispatchable = appComponentImpl.firebaseAnalyticsDispatchable.get();
-        // The builder is sized with 21 to match the entries added below; each b call pairs a class
+        // The builder is sized with 21 to match the entries added below; each call pairs a class
         // with the provider that creates it.
         q4.d_2.a_2 mapBuilder = q4.d_2.a(21);
-        mapBuilder.b(HomeViewModel.class, homeViewModelProvider);
-        mapBuilder.b(FavoriteListViewModel.class, favoriteListViewModelProvider);
-        mapBuilder.b(TodoViewModel.class, todoViewModelProvider);
-        mapBuilder.b(WithholdingSlipViewModel.class, withholdingSlipViewModelProvider);
-        mapBuilder.b(NotificationViewModel.class, notificationViewModelProvider);
-        mapBuilder.b(LoginViewModel.class, loginViewModelProvider);
-        mapBuilder.b(RegistrationViewModel.class, registrationViewModelProvider);
-        mapBuilder.b(BadgeViewModel.class, badgeViewModelProvider);
-        mapBuilder.b(EldeZaViewModel.class, eldeZaViewModelProvider);
-        mapBuilder.b(PasswordResetViewModel.class, passwordResetViewModelProvider);
-        mapBuilder.b(PasswordChangeViewModel.class, passwordChangeViewModelProvider);
-        mapBuilder.b(TransactionViewModel.class, transactionViewModelProvider);
-        mapBuilder.b(WebViewModel.class, webViewModelProvider);
-        mapBuilder.b(SettingsViewModel.class, settingsViewModelProvider);
-        mapBuilder.b(SpecialDateViewModel.class, specialDateViewModelProvider);
-        mapBuilder.b(DonationViewModel.class, donationViewModelProvider);
-        mapBuilder.b(HomeProductListViewModel.class, homeProductListViewModelProvider);
-        mapBuilder.b(DonationListViewModel.class, donationListViewModelProvider);
-        mapBuilder.b(HomeTabViewModel.class, homeTabViewModelProvider);
-        mapBuilder.b(StoreViewModel.class, storeViewModelProvider);
-        mapBuilder.b(MainViewModel.class, mainViewModelProvider);
+        register(mapBuilder, HomeViewModel.class, homeViewModelProvider);
+        register(mapBuilder, FavoriteListViewModel.class, favoriteListViewModelProvider);
+        register(mapBuilder, TodoViewModel.class, todoViewModelProvider);
+        register(mapBuilder, WithholdingSlipViewModel.class, withholdingSlipViewModelProvider);
+        register(mapBuilder, NotificationViewModel.class, notificationViewModelProvider);
+        register(mapBuilder, LoginViewModel.class, loginViewModelProvider);
+        register(mapBuilder, RegistrationViewModel.class, registrationViewModelProvider);
+        register(mapBuilder, BadgeViewModel.class, badgeViewModelProvider);
+        register(mapBuilder, EldeZaViewModel.class, eldeZaViewModelProvider);
+        register(mapBuilder, PasswordResetViewModel.class, passwordResetViewModelProvider);
+        register(mapBuilder, PasswordChangeViewModel.class, passwordChangeViewModelProvider);
+        register(mapBuilder, TransactionViewModel.class, transactionViewModelProvider);
+        register(mapBuilder, WebViewModel.class, webViewModelProvider);
+        register(mapBuilder, SettingsViewModel.class, settingsViewModelProvider);
+        register(mapBuilder, SpecialDateViewModel.class, specialDateViewModelProvider);
+        register(mapBuilder, DonationViewModel.class, donationViewModelProvider);
+        register(mapBuilder, HomeProductListViewModel.class, homeProductListViewModelProvider);
+        register(mapBuilder, DonationListViewModel.class, donationListViewModelProvider);
+        register(mapBuilder, HomeTabViewModel.class, homeTabViewModelProvider);
+        register(mapBuilder, StoreViewModel.class, storeViewModelProvider);
+        register(mapBuilder, MainViewModel.class, mainViewModelProvider);
         q4.h_2 viewModelMap = mapBuilder.a();
         // Only providers go into the factory; no view model is created until a provider's get is
         // called.
         activity.viewModelFactory = new ViewModelFactory(viewModelMap);
+    }
+
+    // Adds one map entry, wrapped so that a wrong pairing is reported when it is used.
+    private static void register(q4.d_2.a_2 mapBuilder, Class<?> viewModelClass, ComponentProvider<?> provider) {
+        mapBuilder.b(viewModelClass, new CheckedProvider(viewModelClass, provider));
+    }
+
+    // Passes on what the provider builds and logs an error if it does not fit the map key.
+    private static final class CheckedProvider implements v6.c_2<Object> {
+
+        private final Class<?> viewModelClass;
+        private final ComponentProvider<?> provider;
+
+        CheckedProvider(Class<?> viewModelClass, ComponentProvider<?> provider) {
+            this.viewModelClass = viewModelClass;
+            this.provider = provider;
+        }
+
+        @Override
+        public Object get() {
+            Object viewModel = provider.get();
+            String builtName = viewModel.getClass().getName();
+            if (!viewModelClass.isInstance(viewModel)) {
+                Log.e(TAG, "Provider " + provider.index + " is registered under " + viewModelClass.getName() + " but built " + builtName);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Provider " + provider.index + " built " + builtName);
+            }
+            return viewModel;
+        }
     }
 
     // Creates the view model selected by its index in the component.
@@ -213,7 +247,7 @@
             }
             // Reached only for an index the constructor never passes; the error reports that
             // index.
-            throw new AssertionError(index);
+            throw new AssertionError("No view model for provider index " + index);
         }
     }
 }
